The French bundle spells every identifier twice: each check appears as a key and again as its own value, then once more inside its _desc key, and every parameter repeats the same pattern with _name and _desc. Eleven entries become twenty-two hand-typed rows, so a typo in one copy goes unnoticed until a lookup throws MissingResourceException at run time. The table should let a translator write each identifier once, next to its French description, and still expose exactly the same keys and values. Nothing a caller looks up should change.

Today the bundle is a single literal Object[][] named messages_. getContents hands that array straight to ListResourceBundle, which builds its lookup from it. Each check takes two rows: one where the key and the value are both the check name, such as "CheckForSDSReqs" mapped to "CheckForSDSReqs", and one with a "_desc" suffix mapped to a French sentence. Each parameter also takes two rows: "PASSWORD_name" mapped to "PASSWORD", and "PASSWORD_desc" mapped to its description. The only real content is the eleven French descriptions. Everything else repeats an identifier that is already on the same or the previous line.

That repetition is the weakness. The existing comment on messages_ already says a misspelled key shows up only as MissingResourceException at lookup time. With three copies of each identifier, there are three places for that kind of slip. Regional bundles that fall back to this one for missing keys make it worse, because a broken key here fails for every French locale. The rows are also only loosely grouped: LoadWelcomePage sits between the TYPE and BROWSER parameters, so the table does not read as "checks, then parameters".

I considered overriding the lookup itself, so that an unsuffixed or _name key would resolve to the bare identifier. That is not possible: ListResourceBundle declares handleGetObject final, so the only hook is getContents. The fix therefore has to produce the same rows that getContents returns today, just from a shorter source. I also rejected a runtime check for missing pairs. It would still leave three spellings to keep in sync and would only move the failure from lookup time to class loading.

My plan is to keep two small String[][] tables, one for checks and one for parameters. Each entry holds just {identifier, French description}. A private static helper, buildContents, expands them. For a check it emits {id, id} and {id + "_desc", description}. For a parameter it emits {id + "_name", id} and {id + "_desc", description}. messages_ stays a private static final Object[][] and is now initialised by that helper, and getContents still returns it unchanged. Java allows a static field initialiser to call a static method declared later in the class, so declaration order is not an issue. The helper has no state of its own.

The result is exactly the same key set. Six checks (CheckEdgeDBEdgePassword, CheckEdgeDBSystemPassword, CheckForSDSReqs, CheckForOC4JPassword, LoadWelcomePage, CheckValidOracleHome) and five parameters (PASSWORD, JDBCURL, ORACLE_HOME, TYPE, BROWSER) give 2 × (6 + 5) = 22 rows, the same 22 the literal has now. Two examples: getString("TYPE_name") returns "TYPE" from the literal row today, and afterwards returns param[0], which is "TYPE". getString("LoadWelcomePage_desc") returns "Construit l'URL de la page Bienvenue en fonction des paramètres locaux" in both cases, because the description string is carried over character for character.

One detail a caller could in theory notice is row order. Today LoadWelcomePage and CheckValidOracleHome are interleaved with parameters. Afterwards all check rows come first and all parameter rows follow. ListResourceBundle keys its lookup by name, and getKeys makes no ordering promise, so getString, getObject and containsKey behave the same. Only code that walks the raw array from getContents positionally would see the reordering, and nothing in the program is known to do that.

I copy the French descriptions exactly, including the one for CheckForSDSReqs, which has no final period. That keeps every value identical. Keys are still built as Strings and values are still Strings, so the comment's point about getString succeeding stays true. I keep that sentence and rewrite the rest of the comment to describe the new layout and why it closes the misspelling gap. The class and file header comments still say what happens: _name and check keys resolve to identifiers, _desc keys to French text, read through ListResourceBundle. They need no change.

Edge cases are few. Each inner array must have exactly two elements. A shorter one would throw ArrayIndexOutOfBoundsException during class initialisation, which is louder than today's silent missing key. The helper never sees an empty table here, and if it did, it would simply contribute no rows.

A test should load the bundle with Locale.FRENCH and check three things. Every one of the 22 keys must resolve to the value it resolves to today, for example "CheckValidOracleHome" to "CheckValidOracleHome" and "JDBCURL_name" to "JDBCURL". getContents().length must be 22. And the key set must have no duplicates. A comparison against a frozen copy of today's pairs, done as a set of entries rather than a list, would pin the behaviour without depending on the new order.

@@ -24,55 +24,56 @@
     }
 
     /**
-     * Keys must be Strings, and values must be Strings for getString to succeed. A misspelled key
-     * here shows up only as MissingResourceException at lookup time, not when compiling.
+     * Keys must be Strings, and values must be Strings for getString to succeed. Each check and
+     * each parameter is written once as {identifier, French description}: a check yields the keys
+     * identifier and identifier_desc, a parameter yields identifier_name and identifier_desc, so a
+     * key can no longer drift from its identity value and surface only as
+     * MissingResourceException at lookup time.
      */
-    private static final Object[][] messages_ = new Object[][] { 
-   
-    {"CheckEdgeDBEdgePassword",                 
-    "CheckEdgeDBEdgePassword"},
-    {"CheckEdgeDBEdgePassword_desc",            
-    "Vérifie si le mot de passe du schéma en bordure de réseau est correct."},
-    {"CheckEdgeDBSystemPassword",               
-    "CheckEdgeDBSystemPassword"},
-    {"CheckEdgeDBSystemPassword_desc",          
-    "Vérifie si le mot de passe du schéma SYS est correct."},
-    {"CheckForSDSReqs",                         
-    "CheckForSDSReqs"},
-    {"CheckForSDSReqs_desc",                    
-    "Vérifie si la base de données cible remplit tous les pré-requis pour l'installation des flux de données de capteur (SDS)"},
-    {"CheckForOC4JPassword",                    
-    "CheckForOC4JPassword"},
-    {"CheckForOC4JPassword_desc",               
-    "Vérifie si le mot de passe entré est le mot de passe oc4jadmin de l'instance OC4J de ce répertoire d'origine Oracle Home"},
-    {"PASSWORD_name",                           
-    "PASSWORD"},
-    {"PASSWORD_desc",                           
-    "Mot de passe utilisé pour l'interrogation"},
-    {"JDBCURL_name",                            
-    "JDBCURL"},
-    {"JDBCURL_desc",                            
-    "URL JDBC de la base de données à interroger"},
-    {"ORACLE_HOME_name",                        
-    "ORACLE_HOME"},
-    {"ORACLE_HOME_desc",                        
-    "Répertoire d'origine Oracle Home interrogé"},
-    {"TYPE_name",                               
-    "TYPE"},
-    {"TYPE_desc",                               
-    "Type d'installation en cours. SDR ou SDS."},
-    {"LoadWelcomePage",                         
-    "LoadWelcomePage"},
-    {"LoadWelcomePage_desc",                    
-    "Construit l'URL de la page Bienvenue en fonction des paramètres locaux"},
-    {"BROWSER_name",                            
-    "BROWSER"},
-    {"BROWSER_desc",                            
-    "Stocke la commande de démarrage (start) pour le chargement du navigateur Web sur cette plate-forme"},
-    {"CheckValidOracleHome",                                    
-    "CheckValidOracleHome"},
-    {"CheckValidOracleHome_desc",               
-    "Vérifie s'il s'agit d'un répertoire d'origine Oracle Home 10.1.2 valide."},           
-    };
+    private static final Object[][] messages_ = buildContents(
+        new String[][] {
+            {"CheckEdgeDBEdgePassword",
+            "Vérifie si le mot de passe du schéma en bordure de réseau est correct."},
+            {"CheckEdgeDBSystemPassword",
+            "Vérifie si le mot de passe du schéma SYS est correct."},
+            {"CheckForSDSReqs",
+            "Vérifie si la base de données cible remplit tous les pré-requis pour l'installation des flux de données de capteur (SDS)"},
+            {"CheckForOC4JPassword",
+            "Vérifie si le mot de passe entré est le mot de passe oc4jadmin de l'instance OC4J de ce répertoire d'origine Oracle Home"},
+            {"LoadWelcomePage",
+            "Construit l'URL de la page Bienvenue en fonction des paramètres locaux"},
+            {"CheckValidOracleHome",
+            "Vérifie s'il s'agit d'un répertoire d'origine Oracle Home 10.1.2 valide."},
+        },
+        new String[][] {
+            {"PASSWORD",
+            "Mot de passe utilisé pour l'interrogation"},
+            {"JDBCURL",
+            "URL JDBC de la base de données à interroger"},
+            {"ORACLE_HOME",
+            "Répertoire d'origine Oracle Home interrogé"},
+            {"TYPE",
+            "Type d'installation en cours. SDR ou SDS."},
+            {"BROWSER",
+            "Stocke la commande de démarrage (start) pour le chargement du navigateur Web sur cette plate-forme"},
+        });
+
+    /**
+     * Expands the check and parameter lists into the key-value rows that getContents returns.
+     */
+    private static Object[][] buildContents(String[][] checks, String[][] params)
+    {
+        Object[][] rows = new Object[2 * (checks.length + params.length)][];
+        int row = 0;
+        for (String[] check : checks) {
+            rows[row++] = new Object[] {check[0], check[0]};
+            rows[row++] = new Object[] {check[0] + "_desc", check[1]};
+        }
+        for (String[] param : params) {
+            rows[row++] = new Object[] {param[0] + "_name", param[0]};
+            rows[row++] = new Object[] {param[0] + "_desc", param[1]};
+        }
+        return rows;
+    }
 
 }
